The expense model decides what each server version needs in many separate places. The constructor, the manager group lookup and the submit, approve and refuse methods each compare the version number themselves. Supporting another server release, or checking what an existing one gets, means reading all of them and hoping none was missed. Version 9 is only handled by falling between two branches.

I want the version rules for the expense workflow stated together in one place and used from there. Every supported version must keep the same model name, group, server methods, states and results as today.

The version of the server decides several things about an expense: the model name, the group that counts as managers, the server method for each workflow step, whether a sheet is involved, and which state is written to the local row. Today each of these is settled where it is used. The constructor tests `version <= 8` and `version >= 10`, `managerGroup` tests `version >= 10`, `submitToManager` tests 12 and then 10, `approveExpense` tests 10, and `refuseExpense` tests 12 and then 10.

None of those comparisons is wrong on its own. The trouble is that they only make sense together. The state `refuseExpense` writes has to belong to the set the constructor picked, and `approveExpense` may only ask for a sheet if `submitToManager` creates one. That agreement rests on the same number being repeated in different methods, and if one boundary moves, nothing ties the others to it.

Version 9 shows the awkwardness best. In the constructor it matches neither branch, so it keeps `hr.expense` and the declared states, and a comment has to explain that this is intended. In the workflow methods it falls under the older rules. To learn what version 9 gets, I have to walk through every method and work out which condition is false.

I want the version turned into a named set of rules once, with the methods asking that set for what they need. A private nested enum suits this: `Workflow`, with entries `UP_TO_V8`, `V9`, `FROM_V10` and `FROM_V12`. Each entry holds the model name, the manager group, whether a sheet is used, the three server method names, and the submitted and refused states. Four entries are exactly what the present comparisons produce, since the boundaries in use are 8, 10 and 12.

I considered named boolean helpers such as one for sheets and one for the newer method names. That would tidy the conditions but leave the rules scattered, and a reader would still have to combine them. Subclasses per version fit worse, because the expense screens construct `HrExpense` directly and the sync service passes `HrExpense.class`. An enum inside the class leaves all of that untouched.

The price of an enum with eight values per entry is that most of them are strings passed by position, so two could be swapped without the compiler noticing. I accept that because the order is the same as the field declarations, the entries are laid out in the same rows, and each field has a short comment. Some values repeat between entries, and I prefer that repetition to clever sharing: an entry should be readable without looking at its neighbours.

Take a version 12 server and a refused expense. At present `refuseExpense` starts from `refuse_expenses`, replaces it with `refuse_expense`, starts from `cancel` and replaces that with `refused`. With the new lines `forVersion(12)` gives `FROM_V12`, whose refuse method is `refuse_expense` and whose refused state is `refused`. For version 11 the result is `FROM_V10`, so the call stays `refuse_expenses` and the state is still `refused`, as now.

Now take version 9 and a submission. Today the method stays `submit_expenses`, the state stays `submit`, and the block that builds a sheet is skipped. `forVersion(9)` gives `V9`, with the same method and state and `usesSheet` false, so the same path is taken. For version 8 the only difference from `V9` is the model name, `hr.expense.expense`, which is also the only difference the present constructor makes.

There are two sources for the version and I keep both. The constructor reads it from the user, and only when both the user and its version are present, because a model without a known version must keep its declared defaults. The methods read it through `getOdooVersion()`. A small private `workflow()` method wraps that second lookup and runs on each call, just as the comparisons do now. I don't store the rules in a field at construction, since that would freeze the answer and would need a value for the case of no user.

One detail in the constructor needs care. At the moment `setModelName` is only called for version 8 and below. Taking the name from the entry means it is also called for later versions, with `hr.expense`, the very name already passed to `super`. That is probably a plain assignment with no further effect, but it is worth confirming. The replacement of the state column remains tied to versions 10 and above, now through `usesSheet`.

In `submitToManager` the submitted state no longer has to change halfway through. Currently it starts as `submit` and becomes `reported` after the sheet is created. In the new lines it comes straight from the entry when the values are written. The failure path is unaffected: a `JSONException` returns false before anything is written locally, so a half-finished submission cannot leave `reported` behind. If the creation returns 0, the state is still written and `sheet_id` is still skipped.

`approveExpense` gains the most. Its two branches each make their call, check for null, update the row and return, and apart from the method name only the id and the target model really differ. I let the branches choose those and share the check and the update after them. The sheet model is then only constructed when a sheet is used, whereas now it is constructed for older servers too and never touched; I expect no visible effect from that. The local state stays `done` for every version, so it doesn't belong among the version rules.

Callers should notice nothing. The details screen uses the boolean results of the three workflow methods, and the expense list passes `managerGroup()` to a group check; signatures and results stay the same. A null response still gives false without a local update. The method names and states are part of the agreement with the server, so I carry each string over exactly.

Tests should fix the table at its boundaries: versions 8, 9, 10, 11 and 12. For each, the useful checks are the method name sent on submit, approve and refuse, the model that receives the approval, and the state written afterwards. A case with no user should confirm that the model keeps `hr.expense` and its declared states. One approval with a null response on each side of version 10 would cover the shared ending.

@@ -5,7 +5,8 @@
  * version once. The workflow methods update the local row by its local `_id` and call server
  * methods with the server `id`, so a row must already be synced before it is submitted, approved
  * or refused. Helper methods derive an employee name, a default unit price, a line total and a
- * state colour.
+ * state colour. The names, states and sheet use that depend on the server version are listed per
+ * version range in the nested `Workflow`.
  */
 package be.alvato.addons.expense.models;
 
@@ -36,6 +37,67 @@
 public class HrExpense extends OModel {
 
     /**
+     * What each range of server versions expects from an expense. The constructor and the workflow
+     * methods take their version-dependent values from here, so supporting another server version
+     * starts with an entry in this list and its lower bound in `forVersion`.
+     */
+    private enum Workflow {
+        UP_TO_V8("hr.expense.expense", "base.group_hr_user", false,
+                "submit_expenses", "approve_expenses", "refuse_expenses",
+                "submit", "cancel"),
+        V9("hr.expense", "base.group_hr_user", false,
+                "submit_expenses", "approve_expenses", "refuse_expenses",
+                "submit", "cancel"),
+        FROM_V10("hr.expense", "hr_expense.group_hr_expense_user", true,
+                "submit_expenses", "approve_expense_sheets", "refuse_expenses",
+                "reported", "refused"),
+        FROM_V12("hr.expense", "hr_expense.group_hr_expense_user", true,
+                "action_submit_expenses", "approve_expense_sheets", "refuse_expense",
+                "reported", "refused");
+
+        /** Name of the expense model on the server. */
+        final String modelName;
+        /** Group whose members manage expenses. */
+        final String managerGroup;
+        /** Whether a submitted expense is put on an expense sheet, which is then approved. */
+        final boolean usesSheet;
+        /** Server method of the expense model that submits an expense. */
+        final String submitMethod;
+        /** Server method that approves, on the sheet model if `usesSheet` is set. */
+        final String approveMethod;
+        /** Server method of the expense model that refuses an expense. */
+        final String refuseMethod;
+        /** Local state of an expense after it was submitted. */
+        final String submittedState;
+        /** Local state of an expense after it was refused. */
+        final String refusedState;
+
+        Workflow(String modelName, String managerGroup, boolean usesSheet,
+                 String submitMethod, String approveMethod, String refuseMethod,
+                 String submittedState, String refusedState) {
+            this.modelName = modelName;
+            this.managerGroup = managerGroup;
+            this.usesSheet = usesSheet;
+            this.submitMethod = submitMethod;
+            this.approveMethod = approveMethod;
+            this.refuseMethod = refuseMethod;
+            this.submittedState = submittedState;
+            this.refusedState = refusedState;
+        }
+
+        static Workflow forVersion(int version) {
+            if (version >= 12) {
+                return FROM_V12;
+            } else if (version >= 10) {
+                return FROM_V10;
+            } else if (version >= 9) {
+                return V9;
+            }
+            return UP_TO_V8;
+        }
+    }
+
+    /**
      * Shared with HrExpenseSyncProvider, which returns this value as its authority, so `uri()` and
      * the provider point at the same content authority.
      */
@@ -98,14 +160,13 @@
         super(context, "hr.expense", user);
         mContext = context;
         // With no user or no known version, the model keeps the name `hr.expense` and the state
-        // set declared above. Version 9 also keeps both, because it falls between the two
-        // branches.
+        // set declared above. Version 9 ends up with both as well, because its `Workflow` entry
+        // has the same model name and uses no sheet.
         if (getUser() != null) {
             if (getUser().getVersionNumber() != null) {
-                int version = getUser().getVersionNumber();
-                if (version <= 8) {
-                    setModelName("hr.expense.expense");
-                } else if (version >= 10) {
+                Workflow workflow = Workflow.forVersion(getUser().getVersionNumber());
+                setModelName(workflow.modelName);
+                if (workflow.usesSheet) {
                     // This runs after the field initializers, so for version 10 and above it
                     // replaces the declared state set. The new set has "reported" and "refused",
                     // which the workflow methods below write for those versions.
@@ -160,13 +221,16 @@
         return row.getFloat("unit_amount") * row.getFloat("quantity");
     }
 
+    /**
+     * Looks up the rules for the connected server on each call, so the workflow methods need no
+     * version checks of their own.
+     */
+    private Workflow workflow() {
+        return Workflow.forVersion(getOdooVersion().getVersionNumber());
+    }
+
     public String managerGroup() {
-        int version = getOdooVersion().getVersionNumber();
-        if (version >= 10) {
-            return "hr_expense.group_hr_expense_user";
-        } else {
-            return "base.group_hr_user";
-        }
+        return workflow().managerGroup;
     }
 
 
@@ -194,22 +258,18 @@
     }
 
     public boolean submitToManager(ODataRow record) {
-        int version = getOdooVersion().getVersionNumber();
+        Workflow workflow = workflow();
         OArguments arguments = new OArguments();
         // The server method receives the server-side `id`, not the local `_id`.
         arguments.add(record.getInt("id"));
-        String method = "submit_expenses";
-        if(version >= 12){
-            method = "action_submit_expenses";
-        }
-        Object result = getServerDataHelper().callMethod(method, arguments);
+        Object result = getServerDataHelper()
+                .callMethod(workflow.submitMethod, arguments);
         if (result == null) return false;
-        String state = "submit";
         int sheet_id = 0;
         // From version 10 the server answers with an action whose context holds defaults for a new
         // expense sheet. That sheet is built and created here so the expense moves to "reported"
         // and is linked to it. Below 10 the expense only becomes "submit" and has no sheet.
-        if (version >= 10) {
+        if (workflow.usesSheet) {
             try {
                 JSONObject context = ((JSONObject) result)
                         .getJSONObject("context");
@@ -237,7 +297,6 @@
                 // database
                 sheet_id = new HrExpenseSheet(mContext, null)
                         .getServerDataHelper().createOnServer(sheetValue);
-                state = "reported";
             } catch (JSONException e) {
                 e.printStackTrace();
                 // If the server context lacks an expected key, nothing is written locally and the
@@ -248,7 +307,7 @@
         }
 
         OValues values = new OValues();
-        values.put("state", state);
+        values.put("state", workflow.submittedState);
         // A `sheet_id` of 0 means no sheet was created, as always happens below version 10, so the
         // field is left untouched.
         if (sheet_id != 0) {
@@ -261,65 +320,49 @@
 
     public boolean approveExpense(ODataRow rec) {
         OArguments arguments = new OArguments();
-        int version = getOdooVersion().getVersionNumber();
-
-        HrExpenseSheet sheet = new HrExpenseSheet(mContext, null);
+        Workflow workflow = workflow();
+
         OValues values = new OValues();
         // The local row becomes "done" once the server approved it. The server sets its own state,
         // so the next sync does not send this one.
         values.put("state", "done");
 
-        String method = "approve_expenses";
+        Object response;
         // From version 10 approval works on the expense sheet, so the sheet's id is sent to the
         // sheet model. Older versions approve the expense itself by its server id.
-        if (version >= 10) {
+        if (workflow.usesSheet) {
             arguments.add(rec.getInt("sheet_id"));
-            method = "approve_expense_sheets";
-            Object response = sheet.getServerDataHelper().callMethod(method,
-                    arguments);
-            if (response == null) {
-                return false;
-            } else {
-                update(rec.getInt("_id"), values, false);
-                return true;
-            }
+            HrExpenseSheet sheet = new HrExpenseSheet(mContext, null);
+            response = sheet.getServerDataHelper()
+                    .callMethod(workflow.approveMethod, arguments);
         } else {
             arguments.add(rec.getInt("id"));
-            Object response = getServerDataHelper()
-                    .callMethod(method, arguments);
-            if (response == null) {
-                return false;
-            } else {
-                update(rec.getInt("_id"), values, false);
-                return true;
-            }
-
-        }
+            response = getServerDataHelper()
+                    .callMethod(workflow.approveMethod, arguments);
+        }
+        if (response == null) {
+            return false;
+        }
+        update(rec.getInt("_id"), values, false);
+        return true;
 
     }
 
     public boolean refuseExpense(ODataRow rec, String reason) {
-        int version = getOdooVersion().getVersionNumber();
-        String method = "refuse_expenses";
-        if (version >= 12) {
-            method = "refuse_expense";
-        }
+        Workflow workflow = workflow();
+
+        OValues values = new OValues();
         // Below version 10 the refused state is "cancel" and from version 10 it is "refused",
         // matching the state set chosen in the constructor.
-        String state = "cancel";
-        if (version >= 10) {
-            state = "refused";
-        }
-
-        OValues values = new OValues();
-        values.put("state", state);
+        values.put("state", workflow.refusedState);
         // As with approval, the local state changes once the server call succeeded.
         OArguments arguments = new OArguments();
         arguments.add(rec.getInt("id"));
         // The refusal reason is passed to the server method as the second argument, after the
         // expense id.
         arguments.add(reason);
-        Object response = getServerDataHelper().callMethod(method, arguments);
+        Object response = getServerDataHelper()
+                .callMethod(workflow.refuseMethod, arguments);
         if (response == null) {
             return false;
         } else {
